The squad screen can keep acting on an out-of-date squad. A pull refreshes the member list, but captain and owner rights stay as they were when the screen was opened. A demoted captain keeps the menus and tools, and a promoted member gets none. A squad that has disappeared from my squads still looks alive. The Add people search can also offer someone who is already in. After a reload, the title, rights, menus and tools should match the current squad, a vanished squad should say so, and adding should respect current membership.

The squad screen mixes two ages of the same data. `paint()` looks up `cur`, the entry in `a.squads` with the same id, and builds the member rows from it. However, `captain` and `owner` are computed once from `squad`, the object the screen was opened with, and the existing comment says outright that `paint()` does not recompute them. After a reload, the rows can therefore describe one state while the permissions describe another.

Take a squad opened while the current user `u1` is its captain. Another captain then makes `u1` an ordinary member, and `u1` pulls to refresh. With the present lines `cur` has the new role, so the CAPTAIN pill disappears, but `captain` is still true. The rows of other members who are not the owner keep their dots, and the tool guarded by `if (captain)` stays on screen. With the new lines `captain` is computed from `cur` inside `paint()` and is false, so both disappear in the same repaint. A promotion has the opposite defect today and is corrected the same way.

The tools need more than a fresh boolean. Today they are added to `tools` once, after the first `paint()`, and nothing ever rebuilds them. I want `paint()` to own both containers: it empties `box` and `tools`, and then fills each of them from `cur`. Hiding and showing individual buttons would be an alternative, but their click handlers would still hold the old squad, so rebuilding is simpler and more complete.

I move the tool construction into a private function, `paintSquadTools`, instead of nesting it inside `paint()`. Its parameter is called `squad` and receives `cur`, so the existing construction code reads the newest copy without being rewritten. `captain` and `owner` arrive as arguments, which means that the rows and the tools cannot disagree about rights within one repaint.

The lookup itself is needed in several places, so it becomes a small private helper, `newestSquad`. It keeps the present rule: prefer the entry in `a.squads` with the same id, and otherwise return the squad that was passed in. That fallback matters when the activity's list has not been loaded yet, because the screen can still show what it was opened with.

The same fallback hides a second edge case. If the squad is disbanded, or the current user is removed, a reload probably produces a list without it. Today `cur` then falls back to `squad`, and the screen shows the old members as if nothing had happened. An absence alone does not prove that the squad is gone, since the list may simply never have held it. I therefore keep a local `listed` flag, which `paint()` sets once it has found the squad in `a.squads`.

When `listed` is true and the squad is missing, `paint()` hides the Talk and Add people row, leaves `tools` empty and shows one line of muted text in place of the members. If a later reload brings the squad back, the row becomes visible again and the normal painting resumes. If the squad was never in the list, nothing changes: the opened copy is still painted in full.

I prefer this message to closing the screen automatically. Closing it would need navigation calls that might interfere with another screen pushed on top, whereas text in the existing box is harmless wherever the user happens to be. Because `paint()` merely returns early in this case, the pull callback still goes on to `SquadDoneAction(done)`, so the refresh indicator is still told to finish.

The title needs some care. The handlers that return from Add people and from a profile call `a.chromeSub(squad.name)`, which brings back the old name after a rename. Both should read `newestSquad(a, squad).name` at the moment of return. Talk and Add people should also resolve the newest copy when they are tapped, and the menu actions should receive `cur`, so that a confirmation built from the squad has current data.

A reload should update the title too, but `loadBoards` takes a callback that may well run after the user has moved to another screen. Setting the title unconditionally in `paint()` could then overwrite that other screen's title. I guard the call with `c.isShown`, which is false for a view that is detached or has a hidden ancestor. On the first paint the view is not attached yet, and the existing `a.chromeSub(squad.name)` has already set the title. It still has to be checked that `pushPreserving` detaches or hides the previous screen and does not simply draw over it.

The people search has the same staleness. Each result row checks `squad.members`, although `a.squads` may already hold a newer copy. Suppose that the opened copy does not contain user `u7`, while the newest copy lists `u7` with the state "invited". The present lines label that row Add and enable the click. The new lines read `cur` for both the membership check and the state check, so the label is Invited and the click is not enabled.

Fresh labels alone are not enough, because the list can change between painting a row and tapping it. `addToSquad` currently trusts `enabled`, so an old Add row goes on to post. I make it check the newest copy as well and refuse when the user is already there. In that case the wording also comes from the newest state, so someone who has accepted since the row was painted is described as already in the squad and not as still invited. If `enabled` is false but the user has since left, the refusal stays until the results are painted again; I accept this, because searching again corrects the label.

None of this makes the client the authority on membership. If the activity has not reloaded since someone else changed the squad, `newestSquad` returns the same old data, and the POST to `/squads/${squad.id}/members` can still go out as it does today. The aim is only that these screens stop ignoring information the activity already has. The signatures of the internal functions stay as they are, so their callers need no adjustment.

A test should reload with a changed role in both directions and check that the dots and the captain tool appear or disappear together. It should also cover a squad that was listed and then vanishes, one that was never listed, and one that returns after vanishing. For adding, it should pin down that an enabled tap sends no request when the newest copy already contains the user, and that the toast distinguishes invited from active members. Finally, a reload that completes while another screen is showing should leave that screen's title alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the squad screens: a member list with per-member menus and captain or owner tools, a
- * people search that adds users, and a profile sheet that picks one of my squads. Captain and
- * owner rights are worked out once, from the current user's id, when the screen is built. The
- * member list repaints from the activity's newest copy of the squad after a pull or after
- * returning from Add people. Search rows and the profile sheet both end in addToSquad, which
- * refuses people already in the squad and otherwise posts the new member.
+ * people search that adds users, and a profile sheet that picks one of my squads. Members, menus
+ * and tools repaint together from the activity's newest copy of the squad after a pull or after
+ * returning from Add people, and captain and owner rights are worked out again each time. A squad
+ * that has dropped out of the activity's list is replaced by a short message. Search rows and the
+ * profile sheet both end in addToSquad, which refuses people already in the squad, going by the
+ * newest copy too, and otherwise posts the new member.
  */
 package com.mibevan.board
 
@@ -16,33 +17,52 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
+/** The activity's newest copy of [squad], or [squad] itself when the activity's list lacks it. */
+private fun newestSquad(a: MainActivity, squad: Squad): Squad = a.squads.firstOrNull { it.id == squad.id } ?: squad
+
 /** A squad: members, Talk, Add people, captain and owner tools. */
 internal fun squadScreen(a: MainActivity, squad: Squad): View {
     a.chromeSub(squad.name)
-    // meId fixes captain and owner rights at build time, and paint() does not recompute them when
-    // it picks up a newer squad copy.
     val meId = a.me?.id ?: ""
-    val captain = squad.isCaptain(meId)
-    val owner = squad.ownerId == meId
     val c = col(a).apply { setPadding(a.dp(16f), a.dp(14f), a.dp(16f), a.dp(22f)) }
     // Starts as a no-op and is pointed at paint() after the first paint, so the Add people return
     // lambda made before paint exists still reaches the real painter.
     var repaint: () -> Unit = {}
-    c.addView(row(a).apply {
-        addView(a.btn("Talk", "red", false).apply { setOnClickListener { a.pushPreserving(dmThreadScreen(a, "squad", squad.id, squad.name), SquadTalkBack(a)) } },
+    val actions = row(a).apply {
+        addView(a.btn("Talk", "red", false).apply { setOnClickListener { a.pushPreserving(dmThreadScreen(a, "squad", squad.id, newestSquad(a, squad).name), SquadTalkBack(a)) } },
             LL(0, WRAP, 1f).apply { marginEnd = a.dp(8f) })
         // On return from Add people: run the cancel action, restore this squad's title, then call
         // loadBoards with repaint as its callback so new invites show up.
-        addView(a.btn("Add people", "white", false).apply { setOnClickListener { a.pushPreserving(squadAddPeopleScreen(a, squad)) { SquadAddCancel(a).invoke(); a.chromeSub(squad.name); a.loadBoards { repaint() } } } }, LL(0, WRAP, 1f))
-    })
+        addView(a.btn("Add people", "white", false).apply { setOnClickListener { a.pushPreserving(squadAddPeopleScreen(a, newestSquad(a, squad))) { SquadAddCancel(a).invoke(); a.chromeSub(newestSquad(a, squad).name); a.loadBoards { repaint() } } } }, LL(0, WRAP, 1f))
+    }
+    c.addView(actions)
     c.addView(a.sectionTitle("Members"), LL(MATCH, WRAP).apply { topMargin = a.dp(18f) })
     val box = col(a)
     c.addView(box)
+    val tools = col(a)
+    c.addView(tools, LL(MATCH, WRAP).apply { topMargin = a.dp(18f) })
+    // Set once a.squads has held this squad, so a later absence means it is gone and not merely
+    // that the list was never loaded.
+    var listed = false
     fun paint() {
         box.removeAllViews()
+        tools.removeAllViews()
+        if (a.squads.any { it.id == squad.id }) {
+            listed = true
+        } else if (listed) {
+            actions.visibility = View.GONE
+            box.addView(a.txt("This squad has ended or you are no longer in it.", 12.5f, K.MUT, 400))
+            return
+        }
+        actions.visibility = View.VISIBLE
         // Prefers the copy in a.squads with the same id so a reload shows current members and
         // roles, and falls back to the squad the screen was opened with.
-        val cur = a.squads.firstOrNull { it.id == squad.id } ?: squad
+        val cur = newestSquad(a, squad)
+        // Rights come from the same copy as the rows, so menus and tools follow a change of role.
+        val captain = cur.isCaptain(meId)
+        val owner = cur.ownerId == meId
+        // A reload can end after another screen was pushed, and that screen keeps its own title.
+        if (c.isShown) a.chromeSub(cur.name)
         for (m in cur.members) {
             // Order sets precedence: owner beats captain beats invited, so an owner also marked
             // captain shows only OWNER.
@@ -52,26 +72,32 @@
             val dots = if (!captain || m.id == meId || m.id == cur.ownerId) null else a.iconBtn(R.drawable.ic_more_vertical, 30f).apply {
                 setOnClickListener {
                     val items = mutableListOf<Pair<String, () -> Unit>>()
-                    if (cur.roleOf(m.id) == "captain") items.add("Make member" to SquadMakeMember(squad, m, a))
+                    if (cur.roleOf(m.id) == "captain") items.add("Make member" to SquadMakeMember(cur, m, a))
                     // Handing over the squad is offered only by the owner and only for active
                     // members; "Remove from squad" is always added last and also named in
                     // menuSheet's third argument.
-                    if (owner && cur.stateOf(m.id) == "active") items.add("Give the squad to " + m.displayName to SquadTransferConfirm(a, squad, m))
-                    items.add("Remove from squad" to SquadRemoveMember(squad, m, a))
+                    if (owner && cur.stateOf(m.id) == "active") items.add("Give the squad to " + m.displayName to SquadTransferConfirm(a, cur, m))
+                    items.add("Remove from squad" to SquadRemoveMember(cur, m, a))
                     a.menuSheet(m.displayName, items, setOf("Remove from squad"))
                 }
             }
             box.addView(a.memberRow(a.avatar(m, 42f, presenceDot = m.presenceDotKey()), m.displayName, m.presenceLine(), pill, pill == "OWNER", dots).apply {
                 // Your own row is not clickable; other rows open the profile and restore this
                 // squad's title on the way back.
-                if (m.id != meId) { isClickable = true; setOnClickListener { a.pushPreserving(profileScreen(a, m.id)) { ProfileBackPreserve(a).invoke(); a.chromeSub(squad.name) } } }
+                if (m.id != meId) { isClickable = true; setOnClickListener { a.pushPreserving(profileScreen(a, m.id)) { ProfileBackPreserve(a).invoke(); a.chromeSub(newestSquad(a, squad).name) } } }
             })
         }
+        paintSquadTools(a, tools, cur, captain, owner)
     }
     paint()
     repaint = ::paint
-    val tools = col(a)
-    c.addView(tools, LL(MATCH, WRAP).apply { topMargin = a.dp(18f) })
+    // A pull reloads boards, repaints members and tools, then hands done to SquadDoneAction so the
+    // refresh can end.
+    return a.pullWrap(ScrollView(a).apply { addView(c) }) { done -> a.loadBoards { paint(); SquadDoneAction(done).invoke() } }
+}
+
+/** Fills the emptied [tools] for [squad]: Rename for a captain, then Disband for the owner or Leave. */
+private fun paintSquadTools(a: MainActivity, tools: LinearLayout, squad: Squad, captain: Boolean, owner: Boolean) {
     fun tool(v: View) = tools.addView(v, LL(MATCH, WRAP).apply { bottomMargin = a.dp(10f) })
     if (captain) tool(a.ctaBtn("Rename", "white") {
         val sc = col(a)
@@ -97,9 +123,6 @@
             Api.request("POST", "/squads/${squad.id}/leave", JSONObject(), SquadLeave(a, squad))
         }
     })
-    // A pull reloads boards, repaints members, then hands done to SquadDoneAction so the refresh
-    // can end.
-    return a.pullWrap(ScrollView(a).apply { addView(c) }) { done -> a.loadBoards { paint(); SquadDoneAction(done).invoke() } }
 }
 
 /** Search people to add to [squad]. */
@@ -132,21 +155,31 @@
     // Leaves the current user out of the results.
     val shown = users.filter { it.id != activity.me?.id }
     if (shown.isEmpty()) box.addView(ctx.txt("No one by that name.", 12.5f, K.MUT, 400))
+    // The activity may have reloaded its squads since this screen was opened.
+    val cur = newestSquad(activity, squad)
     for (u in shown) {
-        val inIt = squad.members.any { it.id == u.id }
+        val inIt = cur.members.any { it.id == u.id }
         // Invited counts only for someone already in the member list, so the label reads Invited,
         // In squad or Add, and the click is enabled only for Add.
-        val invited = inIt && squad.stateOf(u.id) == "invited"
+        val invited = inIt && cur.stateOf(u.id) == "invited"
         box.addView(personRow(activity, u, ctx.txt(if (invited) "Invited" else if (inIt) "In squad" else "Add", 12.5f, K.MUT, 700))
             .apply { setOnClickListener(SquadAddPersonClick(!inIt, squad, u, invited, activity)) })
     }
 }
 
-/** Adds [user] to [squad], or says why not when [enabled] is false ([alreadyInvited]). */
+/**
+ * Adds [user] to [squad], or says why not when [enabled] is false ([alreadyInvited]) or when the
+ * newest copy of the squad already has them.
+ */
 internal fun addToSquad(enabled: Boolean, squad: Squad, user: User, alreadyInvited: Boolean, activity: MainActivity, v: View?) {
-    // Disabled rows only explain themselves with a toast and send nothing.
-    if (!enabled) {
-        activity.toast(if (alreadyInvited) "${user.displayName} is already invited" else "${user.displayName} is already in ${squad.name}")
+    // The tapped row may be older than the activity's squads, so membership is checked again here.
+    val cur = newestSquad(activity, squad)
+    val inNow = cur.members.any { it.id == user.id }
+    // Disabled rows, and people who got in since the row was painted, only get a toast; nothing is
+    // sent.
+    if (!enabled || inNow) {
+        val invited = if (inNow) cur.stateOf(user.id) == "invited" else alreadyInvited
+        activity.toast(if (invited) "${user.displayName} is already invited" else "${user.displayName} is already in ${cur.name}")
         return
     }
     // Disables the tapped row so it cannot post twice; v is null when called from the profile
